The results adapter always shows a row for every entry in the list it is given. A screen that wants to leave out one kind of result, for example events, has to build a second list without those entries and put the full one back later.

Let the adapter leave out chosen kinds of result by their existing view type codes, and let that choice change at any time without touching the held list. Nothing is left out by default, so present screens stay as they are. Entries whose type string the adapter does not recognise always stay visible.

Today the adapter ties a row position directly to an index in `items`. `getItemCount` returns `items.size`, `getItem` returns `items[position]`, and `getItemViewType` reads `items[position].type`. No step lies between the held list and the rows, so the only way to drop a kind of result is to assign a different `WidgetList`. The caller then has to keep the full list somewhere else, although the adapter already knows the kind of every entry.

I want a settable set of view type codes to hide, empty by default, and a private list that maps row positions to indices in `items`. Assigning either the held list or the set rebuilds that mapping and then calls `notifyDataSetChanged`, just as the `items` setter does now. `items` itself still returns the full list that was assigned, so bringing a kind back only means assigning a smaller set.

I prefer a set of hidden kinds to a single "show only this kind" value. The type strings include `"all"`, which has its own code, `all`. A caller who selected `all` in a show-only option would reasonably expect every row, yet would get only the entries whose type string is `"all"`. With hiding, an empty set plainly means that everything is shown, and hiding `all` removes just that one kind.

The `when` in `getItemViewType` already translates type strings to codes, and hiding needs the same translation. A second copy could drift from the first, so I move the `when` into a private function that takes a `ResultData` and returns null for an unlisted string. `getItemViewType` then falls back to `super.getItemViewType(position)` on null, which keeps the present result for such entries. When the mapping is built, null means that the entry stays. An unlisted string may well be a newer kind of result, and dropping it silently would be worse than showing it.

Take three entries with the types `"tests"`, `"events"` and `"interviews"`. Under the present lines the count is 3, and position 1 is the `"events"` entry with view type `events`. With `events` hidden, the mapping holds the indices 0 and 2, so the count is 2 and position 1 gives the `"interviews"` entry with view type `interviews`. With nothing hidden, the mapping is null and all three methods give what they give today. An entry of type `"webinars"` next to a `"tests"` entry remains when `tests`, which is 2, is hidden: the count is then 1 and position 0 is the `"webinars"` entry.

Keeping null for the empty set, instead of a full list of indices, matters for changes made in place. A caller who adds to the held list and then notifies the adapter gets the new row today, and this still works because the count is read straight from `items`. While something is hidden, the mapping is a snapshot: an added entry does not appear, and a removed one can leave an index past the end, until `items` or the set is assigned again. Filtering on every call would avoid that, but it would walk the whole list for each count and each lookup, so I state the rule in the comment instead. I also copy the assigned set, so that changing it later cannot make it disagree with the mapping.

`MyResultsHolder` creates the adapter with only the presenter, and that call stays valid and hides nothing. Any code that uses a row position to index `items` itself would pick the wrong entry once something is hidden, so this has to be checked before a screen starts using the option.

Tests should pin down the three-entry example, the return to 3 rows after assigning an empty set, and the unlisted type that survives. They should also assign a new list while a kind is hidden and check that the choice still applies, and hide every kind present to get a count of 0.

@@ -20,7 +20,7 @@
 ) : ListAdapter<BaseProfileMainPresenter<*, *, *, *, *>, ResultData, ScreenViewHolder<ResultData, BaseProfileMainPresenter<*, *, *, *, *>>>(presenter)  {
 
     /**
-     * View type codes shared by getItemViewType and onCreateViewHolder.
+     * View type codes shared by getItemViewType, onCreateViewHolder and hiddenTypes.
      */
     companion object {
         const val tests = 2
@@ -37,8 +37,38 @@
     var items = WidgetList<ResultData>()
         set(value) {
             field = value
+            updateShownPositions()
             notifyDataSetChanged()
         }
+
+    /**
+     * View type codes whose rows are left out; empty by default, which shows every item.
+     * While it is not empty, changes made to the held list in place are not taken into account
+     * until items or hiddenTypes is assigned again.
+     */
+    var hiddenTypes: Set<Int> = emptySet()
+        set(value) {
+            field = value.toSet()
+            updateShownPositions()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Indices in items of the rows on show, or null when no type is hidden.
+     */
+    private var shownPositions: List<Int>? = null
+
+    private fun updateShownPositions() {
+        shownPositions = if (hiddenTypes.isEmpty()) {
+            null
+        } else {
+            (0 until items.size).filter { index ->
+                val type = viewTypeOf(items[index])
+                // Items of an unlisted type have no code to hide them by, so they always stay.
+                type == null || type !in hiddenTypes
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -61,21 +91,28 @@
     }
 
     /**
-     * Indexes the held list directly, so position must be below getItemCount.
+     * Position counts only the rows on show, so it must be below getItemCount.
      */
-    override fun getItem(position: Int): ResultData = items[position]
+    override fun getItem(position: Int): ResultData = items[shownPositions?.get(position) ?: position]
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownPositions?.size ?: items.size
 
     override fun getItemViewType(position: Int): Int {
         // Type strings other than the five listed use the base class view type.
-        return when(items[position].type) {
+        return viewTypeOf(getItem(position)) ?: super.getItemViewType(position)
+    }
+
+    /**
+     * View type code for the item's type string, or null when the string is not listed.
+     */
+    private fun viewTypeOf(item: ResultData): Int? {
+        return when(item.type) {
             "tests" -> tests
             "interviews" -> interviews
             "learning_items" -> learningPrograms
             "events" -> events
             "all" -> all
-            else -> super.getItemViewType(position)
+            else -> null
         }
     }
 }
